The precise-quote list on the accurate quotation screen becomes unusable after a single tap. It is disabled as soon as a submission is attempted and never enabled again. That holds even when the request fails, the network is down, the reply cannot be read, or no request is sent because an order already exists. The user then has to leave the screen and come back to retry.

The list should only be blocked while a submission is actually in flight or after it has been accepted. Every failed attempt should tell the user it failed and allow another try. This includes an empty or unreadable reply, which today fails silently.

Today the item click handler on `PreciseLv` first checks whether any quote in `mList` is still loading. If none is, it calls `accurateQuotationSubmit` with the tapped entry and then, unconditionally, calls `PreciseLv.setEnabled(false)`. The comment right above that call already admits the problem: nothing in the class enables the list again. A disabled list view ignores item taps, so from that moment the precise-quote row is dead for the rest of the activity's life.

The disabling is meant to stop a double submission, and that intent is sound. The trouble is where it sits. Because it runs after `accurateQuotationSubmit` returns, it does not depend on what that method did. The method posts asynchronously, so the list goes dark before any outcome is known. It also goes dark when the method posts nothing at all, for instance when an order already exists and the method only shows a toast. In that case the user is locked out of a request that was never sent.

The asynchronous outcomes are just as one-sided. `onFail` shows "精准报价失败!" and does nothing else. A decoded `Insurance` whose `status` is not "0" shows "精准报价失败，请稍后再试!" and leaves the list disabled. A null result, or a result that does not decode to an `Insurance`, falls through every `if` and produces nothing: no toast, no state change. The user sees a frozen list with no explanation. Only a status of "0" is a real success, and it opens `CommitQuoteOrOrderActivity` with type "2".

The fix has two parts. The list should be disabled inside `accurateQuotationSubmit`, right before `NetPost.PostData`, because that is the point where a request is really in flight. It should be enabled again on every path where the user stays on this screen with nothing accepted. The only path that keeps it disabled is the accepted submission with status "0". There the request went through, and a second precise submission for the same car would be a duplicate. Keeping the list blocked there matches what the original `setEnabled(false)` was for.

I considered simply moving `setEnabled(false)` to the top of the callback handling, or adding an `onResume` that always re-enables the list. The `onResume` route would reopen the list after a successful submission too, the moment the user returns from the commit screen, and would do nothing for the failure cases while the user stays here. A boolean "submitting" field checked in the click handler would duplicate what the view's enabled state already expresses. The existing code already chose the enabled state as the guard, so I keep that mechanism and only correct when it changes.

The three failure outcomes share the same two actions: enable the list and show a toast. I give them a small private helper that takes the message, so the paths cannot drift apart again. The messages stay exactly as they are. `onFail` keeps "精准报价失败!" and a non-"0" status keeps "精准报价失败，请稍后再试!".

The one deliberate change in visible behaviour concerns the null or undecodable reply. It now also shows "精准报价失败，请稍后再试!" instead of nothing. Re-enabling the list silently would leave the user wondering why nothing happened after the tap. Re-using the existing server-failure wording makes the retry understandable without adding a new string. This is the only new text a user can see, and the task asks for it.

To route every non-accepted reply through one branch, I flatten the nested checks in `onSuccess`. The result is decoded only when it is non-null. The accepted case requires both that the decoded object is an `Insurance` and that its `status` equals "0". Everything else goes to the helper. The old `obj != null` check is redundant after `instanceof`, so merging it loses nothing. The old silent fall-through for a non-`Insurance` reply is exactly what becomes the failure branch.

As a concrete trace, take a tap on the "安诚保险" entry when the server answers with an `Insurance` whose status is "1". Today the user sees "精准报价失败，请稍后再试!" and then every later tap on the list is ignored. With the fix, the same toast appears and the list is enabled again, so a second tap posts a fresh request built from the same models.

Now take a reply string that decodes to something other than an `Insurance`. Today it produces no toast and leaves a permanently disabled list. With the fix, the user gets "精准报价失败，请稍后再试!" and can retry. A status "0" reply behaves as before: the commit screen opens with type "2" and the list stays disabled.

The order-exists case needs no code of its own. Once the click handler no longer disables the list, that branch simply shows its toast and returns before reaching the new `setEnabled(false)`. A repeated tap just shows the same toast again, which is the right answer. The loading guard at the top of the click handler is untouched: a tap while any `mList` entry is loading still shows "正在报价中..." and returns before anything is submitted.

Threading is not a new concern. The existing callbacks already call `showShortToast` and `startActivity` from `onSuccess` and `onFail`, so they probably run on the main thread. Calling `PreciseLv.setEnabled(true)` from the same place is as safe as what is already there. The request body, the encoding through `ScObjUtil`, and the URL are unchanged, so nothing the server relies on moves.

The comment in the click handler that says nothing re-enables the list becomes false. I replace it with one saying that the submit method manages the enabled state. The comment in `onSuccess` that describes undecodable replies as ignored silently also becomes false, so I rewrite it to describe the accepted case and the failure branch as they now are.

A test in the quote flow should pin this down. It should tap the precise entry, answer with a non-"0" status, and assert that `PreciseLv` is enabled and that the failure toast was shown. It should do the same with a network failure and with an unreadable reply. With a status "0" reply, it should assert that the commit screen starts and the list stays disabled. It should also assert that with the order flag set to "1", the list remains enabled after the tap.

@@ -174,10 +174,9 @@
                         return;
                     }
                 }
+                // accurateQuotationSubmit disables the list only while a request is in flight or
+                // once it has been accepted, and enables it again whenever the user may retry.
                 accurateQuotationSubmit(priciseList.get(i));
-                // The list is disabled right after the asynchronous request is posted, and nothing
-                // in this class enables it again.
-                PreciseLv.setEnabled(false);
             }
         });
     }
@@ -195,34 +194,36 @@
             final Insurance insurance = DataUtil.getAccurateInsurance(accutaneQuoteList, dataHelper, comp);
             String saveToServiceStr = ScObjUtil.encode(insurance, false);
             L.e(saveToServiceStr);
+            // Blocks further taps while this request is in flight so it is not sent twice.
+            PreciseLv.setEnabled(false);
             NetPost.PostData(UrlContant.MyUrl, saveToServiceStr, AccurateQuotationActivity.this, new NetPostCallBack() {
                 @Override
                 public void onSuccess(String result) {
                     L.e(result);
-                    if (result != null) {
-                        // Only a reply that decodes to an Insurance is acted on. Status "0" opens
-                        // the commit screen with type 2, any other status shows a failure toast,
-                        // and any other reply is ignored silently.
-                        Object reqObj = ScObjUtil.decode(result, false);
-                        if (reqObj instanceof Insurance) {
-                            Insurance obj = (Insurance) reqObj;
-                            if (obj != null) {
-                                if ("0".equals(obj.status)) {
-                                    startActivity(new Intent(AccurateQuotationActivity.this, CommitQuoteOrOrderActivity.class).putExtra("type", "2"));
-                                } else {
-                                    showShortToast("精准报价失败，请稍后再试!");
-                                }
-                            }
-                        }
+                    // Only a reply that decodes to an Insurance with status "0" is accepted; it
+                    // opens the commit screen with type 2 and keeps the list disabled. Any other
+                    // status, an empty reply or one that does not decode shows the failure toast
+                    // and lets the user try again.
+                    Object reqObj = result != null ? ScObjUtil.decode(result, false) : null;
+                    if (reqObj instanceof Insurance && "0".equals(((Insurance) reqObj).status)) {
+                        startActivity(new Intent(AccurateQuotationActivity.this, CommitQuoteOrOrderActivity.class).putExtra("type", "2"));
+                    } else {
+                        onPreciseSubmitFailed("精准报价失败，请稍后再试!");
                     }
                 }
 
                 @Override
                 public void onFail(String error) {
-                    showShortToast("精准报价失败!");
+                    onPreciseSubmitFailed("精准报价失败!");
                 }
             });
         }
+    }
+
+    // Enables the precise quote list again after a failed submission and tells the user why.
+    private void onPreciseSubmitFailed(String message) {
+        PreciseLv.setEnabled(true);
+        showShortToast(message);
     }
 
     @Override
